Every auto-preload request on a banner ad creates a new listener, although each one does the same job for the same ad. Repeated auto-preloading should stop producing this garbage. Each request must still get its own manager, and load results must be handled as they are now.

getAutoPreloadManager builds two objects per call: a CalreTraMediationBannerOpenApiManager and an anonymous AMPSBannerLoadEventListener passed to it. The manager has to be new, because it carries the context and parameters of that request. The listener does not. It is tied only to the enclosing ad and uses neither method argument, so a second instance behaves exactly like the first. Auto-preloading probably recurs for as long as a banner stays on screen, which makes this the allocation in the class most worth removing. The saving is one small object per request after the first, so I want the change to stay small too.

I keep one listener per ad, create it on the first request and hand it to every later manager. A field initializer would be shorter, but it only runs after the superclass constructor. If the base class ever asks for an auto-preload manager during construction, the listener would still be null. Creating it on demand, in a field without an initializer, avoids that and costs nothing for ads that never auto-preload. Making the listener static is not an option, since its callbacks act on the ad instance.

With three auto-preload requests on one ad, the present code creates three managers and three listeners; afterwards it is three managers and one listener. With a single request the count is one of each either way. If two threads made the first request together, the worst outcome is one spare listener that works equally well, so I see no need for a lock.

The callback bodies stay as they are, including clearing the auto-preload manager after a successful load. One thing still to check is that the manager does not use listener identity to tell requests apart; that seems unlikely for a plain callback. A test should request two managers from the same ad and assert that they are distinct objects receiving the same listener, and that a load reported through the second is still recorded on the ad.

@@ -132,9 +132,23 @@
 	}
 
 	// ==================================================自动缓存===========================================
+	/**
+	 * Shared by every auto-preload manager of this ad; created on the first request. Left without
+	 * an initializer so that a request made from the base constructor would work too.
+	 */
+	private AMPSBannerLoadEventListener mBannerAutoPreloadListener;
+
 	@Override
 	protected CalreTraMediationBaseOpenApiManager getAutoPreloadManager(Context context, AMPSRequestParameters parameters) {
-		return new CalreTraMediationBannerOpenApiManager(context, parameters, new AMPSBannerLoadEventListener() {
+		if (mBannerAutoPreloadListener == null) {
+			mBannerAutoPreloadListener = createBannerAutoPreloadListener();
+		}
+		return new CalreTraMediationBannerOpenApiManager(context, parameters, mBannerAutoPreloadListener);
+	}
+
+	private AMPSBannerLoadEventListener createBannerAutoPreloadListener() {
+		// Must not hold anything that belongs to a single request, since all requests share it.
+		return new AMPSBannerLoadEventListener() {
 			@Override
 			public void onAmpsAdLoaded() {
 				// Unlike the preload manager, the auto-preload manager is cleared after success as
@@ -159,7 +173,7 @@
 			@Override
 			public void onAmpsAdShow() {
 			}
-		});
+		};
 	}
 
 	@Override
